The add-tab row in the tab switcher can't be tapped when the adapter has no TabSource, or when its source returns no tab list. In that state the adapter still reports one row, the add row, and the row is drawn. Binding bails out before it attaches the click handler, so the button does nothing.

This matters most when there are no tabs to show. The add button is then the only way to open one, and it is dead.

The add row should always respond to taps. Tab rows should behave exactly as they do now.

Today onBindViewHolder starts with a single guard: if source is null or source.getTabs() is null, it returns. Only after that does it look at the holder type and attach an AddTabClickListener to the add button. The comment above the guard says as much: without a source or tab list nothing is bound, so even the add row gets no click listener.

That guard conflicts with getItemCount and getItemViewType. getItemCount returns 1 when there is no source or no list. getItemViewType maps a count of 1 straight to ADD_TAB. So in that state RecyclerView asks for exactly one row, creates an AddTabViewHolder through onCreateViewHolder, and calls onBindViewHolder for position 0. The bind returns at once. The user sees an add button whose ImageView has no click listener.

Take a concrete case. An adapter is built with TabAdapter(context), as the tab dialog does, and its source is still null. getItemCount gives 1, position 0 is ADD_TAB, and the bind returns at the guard, so the button ignores taps. A source whose getTabs() returns null behaves the same way, and stays that way for as long as the list is null.

With an attached source and an empty list, the count is also 1 and position 0 is ADD_TAB. Here the guard passes and the listener is attached. So the add row works with an empty list but not with a missing one. Nothing about the add row needs tab data, so that difference has no reason to exist.

The cause is that one guard protects two branches with different needs. The tab branch really does need the list: it calls source.getTabs().get(position), resolves the selection, and looks up the preview. The add branch only needs the adapter itself, since AddTabClickListener is given this. Click handlers in this package read the static TabAdapter.listener at click time, so nothing about the source is needed when the listener is built. CloseTabClickListener checks adapter.source itself when clicked, and AddTabClickListener probably does not depend on it either. That should be checked, but it would only matter at click time, not during binding.

My fix is to handle the add row first. If the holder is an AddTabViewHolder, I attach the AddTabClickListener and return. Only after that comes the existing check that source and its tab list are non-null, now guarding just the tab branch. The former else-if on TabViewHolder becomes a plain if under that guard, and the body of the tab branch is untouched.

The code suggests other ways out, and I reject them:
- getItemCount could return 0 when there is no source. That would hide the add row altogether, change a count other code may rely on, and take away the only way to create a first tab.
- A setter for source that triggers a rebind would not help. The source field is public and assigned directly, and a source whose getTabs() is null would still leave the button dead.
- Keeping the early return and binding the add row afterwards would still need the same reordering.
Moving the add branch ahead of the guard is the smallest change that matches what the count already promises.

The other cases stay as they are:
- With three tabs, getItemCount is 4, positions 0 to 2 are TAB_ITEM and position 3 is ADD_TAB. Position 3 gets its listener exactly as before, and positions 0 to 2 pass the guard and bind as before.
- With no source, no TabViewHolder can be requested, because getItemViewType only reports ADD_TAB for a count of 1. The guard on the tab branch is therefore only a safety net in that state.
- onCreateViewHolder still builds a tab row for any view type other than ADD_TAB.
- The indicator, preview, title and close and select listeners are set exactly as today.

The comment above the old guard becomes false, so I replace it. One comment now explains why the add row is bound before any source check, and a shorter one explains that tab rows need the list. I also extend the getItemCount comment, which says no source or no list gives 1, to note that this single row is the add row and that it is still bound. I add one sentence to the class header saying the add row stays clickable before a source or tab list is attached, since that is the behaviour callers now get. getItemCount, getItemViewType, onCreateViewHolder and the static listener keep their code, and the tab-binding body is unchanged.

A test should build a TabAdapter with a null source, create the holder for getItemViewType(0), and bind it at position 0. It should then assert that the holder is an AddTabViewHolder and that its addButton has a click listener. The same check should hold with a source whose getTabs() returns null. A second case with a three-tab source should confirm that positions 0 to 2 still bind as tab rows with their titles set from each item's url, and that position 3 binds as the add row.

@@ -3,7 +3,7 @@
  * shows the item's url field as its text and a preview bitmap from the tab's cached
  * BrowserPageFragment. It also shows an indicator when the item equals the tab of the active
  * fragment. Row clicks, close buttons and the add row all report through one static
- * TabAdapterListener.
+ * TabAdapterListener. The add row is clickable even while no TabSource or tab list is attached.
  */
 package app.tabs2;
 
@@ -78,13 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Without a source or tab list nothing is bound, so even the add row is left without a
-        // click listener.
+        // The add row needs no tab data, so it is wired up before any source check. getItemCount
+        // still reports it when there is no source or tab list, and it must respond then too.
+        if (holder instanceof AddTabViewHolder) {
+            ((AddTabViewHolder) holder).addButton.setOnClickListener(new AddTabClickListener(this));
+            return;
+        }
+        // Tab rows read the list, so without a source or tab list they are left unbound.
         if (source == null || source.getTabs() == null)
             return;
-        if (holder instanceof AddTabViewHolder) {
-            ((AddTabViewHolder) holder).addButton.setOnClickListener(new AddTabClickListener(this));
-        } else if (holder instanceof TabViewHolder) {
+        if (holder instanceof TabViewHolder) {
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
             // Positions map one-to-one onto the tab list because the add row is always the last
             // position.
@@ -127,7 +130,7 @@
 
     public int getItemCount() {
         // One extra row is counted for the add button: three tabs give a count of 4, and no source
-        // or no list gives 1.
+        // or no list gives 1, the add row alone, which onBindViewHolder still binds.
         if (source != null && source.getTabs() != null)
             return source.getTabs().size() + 1;
         return 1;
